The in-memory model that the push tests use forgets much of what the library writes. Message timestamps and conversation creation dates are thrown away, and calls to update on messages and conversations leave no trace. So no test can check that a message was marked read and updated, or what date a conversation got. Tests also cannot ask how many rows of a kind were saved, list every matching row, or wait for a row that another thread saves. The model should keep all of this and let tests query it, while saved rows stay exactly as today.

The support class keeps persistence in memory. Each row class (Message, MessageUser, Member, Link, Group) appends itself to the static ROWS list when save is called, and find returns the first row whose class is exactly the requested one and that passes a predicate. That covers inserts and nothing else. Message.setTimestamp and Group.setCreationDate have empty bodies, so the dates the library passes are lost. Message.update and Group.update return null and record nothing, so an update looks exactly like no update at all.

This is the real gap. The interfaces expose update because the library probably changes rows it has already stored, for example when it marks a message as readed. With update recording nothing, a test can see that readed is true on a row but cannot tell whether the library actually persisted that through update or only set the field. A library that forgot to call update would pass the same assertions. The same holds for dates: a test that wants the creation date of a conversation to come from the server has nothing to compare against.

Queries are thin too. find gives only the first match. A test that wants every Member of conversation 3, or the number of Message rows, has to take the list's lock and walk ROWS itself, repeating the exact-class rule that find applies. The file states that rule carefully because Link extends Member. A hand-written loop using instanceof would quietly count links as users.

The last gap is timing. Callbacks already accepts calls from any thread and waits up to ten seconds in next, and ROWS is a synchronized list, which suggests rows can also be saved off the test thread. find is a single snapshot, so a test that checks for a row right after an asynchronous step can race the save.

For updates I want a second static list beside ROWS rather than a change to ROWS. One caller asserts that ROWS.size() is 2 after handling a notification. If updates also went into ROWS, that count would change for any path that saves and then updates, and the meaning of ROWS as "every saved row in save order" would be lost. So update appends the row to a new list, UPDATES, once per call, in call order. UPDATES is synchronized the same way and cleared by configure right after ROWS. update still returns null, because the library may look at the return value and nothing calls for a change there.

I considered storing a snapshot of the row's fields at update time instead of the row itself. That would let a test see the values as they were when update ran. But it needs a copy of every row class, which is a separate concern. It would also make UPDATES hold objects that are not the ones in ROWS, which surprises anyone who compares by identity. Storing the row itself matches what save already does, and its comment already warns that later setter calls show through. I document the same caveat on UPDATES, and also that a row updated without ever being saved appears there and not in ROWS.

For dates, Message gets a public timestamp field and Group a public creationDate field, both set by their setters. They are plain public fields like messageId or visible, so tests read them the way they read the rest. They start as null, which lets a test tell "never set" apart from any real date.

The queries follow find's rules exactly. all(type, test) returns every exact-class match from ROWS in save order, as a fresh list and empty when nothing matches. updated(type, test) does the same over UPDATES, so a row updated twice comes back twice. Both go through one private helper that takes the source list and synchronizes on it, as find does on ROWS. The lock matters because a synchronized list still requires callers to hold its lock while iterating. count(type) counts exact-class rows in ROWS under the same lock. I leave find itself untouched: it returns early on the first match, and the configurator's lookups depend on it.

For waiting I add await(type, test, timeoutMillis). It runs find, returns the row if there is one, and otherwise sleeps briefly and tries again until the deadline, after which it returns null. It runs find at least once before checking the deadline, so a timeout of 0 behaves as a plain find. I measure the deadline with System.nanoTime and compare the difference against zero, so changes to the wall clock cannot cut the wait short or stretch it. TimeUnit is already imported for Callbacks, so converting milliseconds needs no new import. Polling beats wait and notify here, because the synchronized list's add never notifies and the row classes call ROWS.add directly. await rethrows InterruptedException like next does, so tests that already declare it need nothing new.

Some edge cases. count(Member.class) after saving one Member and one Link is 1, while ROWS.size() is 2, because Link is a different class. all(Link.class, l -> true) returns only the link. updated(Group.class, g -> true) is empty when the library only saves groups. A Message saved once and then updated twice appears once in ROWS and twice in UPDATES, and both entries are the same object as the ROWS entry. Since configure clears both lists, nothing carries over between tests even though the lists are static.

Two examples. Today, if the library saves a Message with messageId 42 and then calls setReaded(true) and update(), ROWS holds that one message with readed true, and nothing shows the update happened. Afterwards ROWS still holds just that message, UPDATES holds it once, and updated(Message.class, m -> m.messageId == 42) returns a list of size 1. If the library also called setTimestamp with some date d, today that date is gone; afterwards find(Message.class, m -> m.messageId == 42).timestamp is d.

Second, a conversation created through the manager: today Group.setCreationDate discards its argument and a test can only check id, name and visible. Afterwards creationDate keeps the date. If the save happens on a background thread, await(Group.class, g -> g.id == 5, 5000) returns the group once it appears instead of racing with it, and returns null after the timeout if it never comes.

The header comment has to change, because it says configure empties ROWS and that rows only append themselves on save. It should mention UPDATES, the kept values and the new queries. The comment on configure's lookups, the exact-class comment on Link and the save comments stay true as they are. Tests that use this should pin down that update adds to UPDATES without touching ROWS's size, that the dates arrive on the rows, and that count and all respect the exact-class rule.

@@ -1,10 +1,13 @@
 /*
  * Prepares the push library for tests and records what it stores and reports. configure starts a
  * PushServer on port 0, resets APushConfigurator and fills it with that server's URL, the endpoint
- * paths, user 7's credentials and the row classes below, then empties ROWS. register reads the
- * base URL back from the configurator, so configure must come first. Rows append themselves to
- * ROWS on save, and the configurator's lookups read them back through find. Callbacks turns a
- * listener interface into a proxy whose calls queue up for next to take in order.
+ * paths, user 7's credentials and the row classes below, then empties ROWS and UPDATES. register
+ * reads the base URL back from the configurator, so configure must come first. Rows append
+ * themselves to ROWS on save and to UPDATES on update, and keep every value the library sets on
+ * them, dates included. The configurator's lookups read them back through find; all, count and
+ * updated answer other questions about what was stored, and await waits for a row that another
+ * thread saves. Callbacks turns a listener interface into a proxy whose calls queue up for next
+ * to take in order.
  */
 package com.zenmeren.push;
 
@@ -49,6 +52,14 @@
 	 * configure, and walking it needs the list's own lock, which find takes.
 	 */
 	public static final List<Object> ROWS = Collections.synchronizedList(new ArrayList<Object>());
+
+	/**
+	 * Every row whose update was called, once per call in call order, so a row updated twice is
+	 * here twice. Like ROWS it is static, emptied by configure and walked under its own lock. It
+	 * holds the rows themselves, so it shows their current values rather than those at update
+	 * time, and a row that is updated but never saved is here and not in ROWS.
+	 */
+	public static final List<Object> UPDATES = Collections.synchronizedList(new ArrayList<Object>());
 
 	/** Starts a server on a free port and points APushConfigurator at it, persistence on. */
 	public static PushServer configure(String token) throws Exception {
@@ -86,6 +97,7 @@
 		c.setUserTable(id -> find(Member.class, m -> m.userId == id));
 		c.setConversationTable(id -> find(Group.class, g -> g.id == id));
 		ROWS.clear();
+		UPDATES.clear();
 		return server;
 	}
 
@@ -113,6 +125,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every saved row in save order whose class is exactly type and that passes test, as a new
+	 * list that is empty when none does; subclasses of type never match.
+	 */
+	public static <T> List<T> all(Class<T> type, Predicate<T> test) {
+		return select(ROWS, type, test);
+	}
+
+	/** How many saved rows have exactly this class; a Link does not count as a Member. */
+	public static int count(Class<?> type) {
+		int n = 0;
+		synchronized (ROWS) {
+			for (Object row : ROWS) {
+				if (row.getClass() == type) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The updated rows whose class is exactly type and that pass test, once per update call in
+	 * call order, so a row updated twice is returned twice; empty when none was updated.
+	 */
+	public static <T> List<T> updated(Class<T> type, Predicate<T> test) {
+		return select(UPDATES, type, test);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for find(type, test) to give a row and returns it, or null when
+	 * none turns up in time. find runs at least once, so a timeout of 0 is a plain find.
+	 */
+	public static <T> T await(Class<T> type, Predicate<T> test, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			T row = find(type, test);
+			if (row != null || System.nanoTime() - deadline >= 0) {
+				return row;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** The rows of rows, in order, whose class is exactly type and that pass test. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> select(List<Object> rows, Class<T> type, Predicate<T> test) {
+		List<T> found = new ArrayList<T>();
+		synchronized (rows) {
+			for (Object row : rows) {
+				if (row.getClass() == type && test.test((T) row)) {
+					found.add((T) row);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** A GCM service that gets its token at once and hands it over on the main looper. */
@@ -190,6 +260,8 @@
 		public String body;
 		public long emisorId;
 		public boolean readed;
+		/** The timestamp the library set, or null when it set none. */
+		public Date timestamp;
 
 		public void setBody(String body) {
 			this.body = body;
@@ -200,6 +272,7 @@
 		}
 
 		public void setTimestamp(Date timestamp) {
+			this.timestamp = timestamp;
 		}
 
 		public void setReaded(boolean readed) {
@@ -217,6 +290,8 @@
 		}
 
 		public Object update() {
+			// Appends this very object to UPDATES, as save does to ROWS; update still gives null.
+			UPDATES.add(this);
 			return null;
 		}
 	}
@@ -266,6 +341,8 @@
 		public long id;
 		public String name;
 		public boolean visible;
+		/** The creation date the library set, or null when it set none. */
+		public Date creationDate;
 
 		public void setConversationId(long id) {
 			this.id = id;
@@ -276,6 +353,7 @@
 		}
 
 		public void setCreationDate(Date date) {
+			this.creationDate = date;
 		}
 
 		public void setName(String name) {
@@ -291,6 +369,8 @@
 		}
 
 		public Object update() {
+			// Appends this very object to UPDATES, as save does to ROWS; update still gives null.
+			UPDATES.add(this);
 			return null;
 		}
 	}
